The employee-pays-customer tests cover the over-balance guard, a normal payment, a retry after a timeout and a double confirmation, but the rest of the send button's edges are unspecified. Nothing checks that the over-balance guard stops before any confirmation opens or any money moves. Nothing checks that paying exactly the whole balance is allowed, that a zero or blank amount never reaches a confirmation, or that backing out of the confirmation dialog sends nothing. These are the cases where money is wrongly blocked or wrongly moved, so they should be pinned.

Today the first test types 3500 against a 3,000.00 balance, taps send and asserts only the status text "Insufficient employee wallet balance." The status line is all it looks at. A screen that printed the error and still opened a confirmation dialog would pass, and so would one that sent the money anyway. The guard is worth something only if it stops the flow, so that assertion should be made stronger rather than left alone.

The rest of the file exercises one amount, 300, through openForAna. That helper loads the screen for CUST-0001, waits for "₱3,000.00" and types "300". Every later test inherits that value, so the tests say nothing about where the guard draws its line. The comment in the first test describes 3500 as "above the 3,000.00 balance", so the intended rule is probably to reject strictly more than the balance. An off-by-one that also refused exactly 3,000 would leave every current test green.

For the guard test I take the latest dialog from ShadowDialog before the tap, and afterwards assert that the latest dialog is still the same object. Robolectric tracks the most recently shown dialog, so any confirmation opened by the tap would replace it. I also assert that the employee's server balance is still 3,000 through the existing money helper. That gives three conditions: the status text, no new dialog, and no money moved. A check on the customer balance here would add little, because nothing could move without the employee side moving too.

For the boundary I let openForAna take the amount to type, and keep the no-argument form delegating with "300". The two tests that call openForAna() then stay untouched, and the header comment's "with 300 typed" stays true once it also mentions the given amount. The new whole-balance test opens with "3000", confirms, and waits for the receipt activity. It then checks that remaining_balance on the receipt is 0, that the employee's server balance is 0 and that the customer has 5,500: the 2,500 starting balance the first test's comment gives, plus 3,000. I read remaining_balance with a default of -1 rather than 0. With a default of 0, a missing extra would look exactly like the correct answer.

The zero and blank cases come next. Under the current tests, "0" typed and sent could either open a confirmation for a no-op payment or hit the server with a zero transfer, and nothing would notice. I do not know what status text the screen shows for these, and inventing an exact message would pin something the code may never have said. So the new test asserts only what must be true whatever the wording. It runs for "0" and then "", tapping send and idling the main looper after each. The latest dialog must stay the one from before the taps, and both balances must still be 3,000 and 2,500. The assertion message names the amount, so a failure says which input slipped through. Opening with "0" and then retyping inside the loop keeps the helper's single wait for the balance.

The dismissed-confirmation case fills the last gap. Both concurrency tests press BUTTON_POSITIVE, and nothing shows that the dialog's send runs only on that button. The negative button may not exist on this dialog, and asking for it could return null, so I dismiss through AlertDialog.cancel(). That always closes the dialog without a positive click, the same path as the back key, and it is what a user backing out does. After idling the looper, the employee must still hold 3,000. Then a fresh confirmation is accepted, and the receipt plus 2,700 and 2,800 show that exactly one payment of 300 happened.

That test has a limit I should not overstate. Sends are asynchronous, so the 3,000 check straight after the idle could pass while a wrongly started send is still in flight. The retry test also suggests the app reuses something that lets the server drop a repeated payment. If so, a stray send from the dismissed dialog might be deduplicated against the later real one, and 2,700 would still come out. So the comment says only that the employee still holds 3,000 and that the later send pays once. It does not claim the test would catch every stray send.

Alternatives the file itself suggests: I could copy the scan-and-open sequence into each new test, as the first test does. But openForAna already exists for exactly that, and a parameter is the smaller step. I also consider turning the silent 30-second polling loop in the double-confirmation test into a waitUntil. Its comment explains that the silence is deliberate and that the later assertions catch a miss, so I leave it; changing it would not add a case.

Worked examples under the new lines: with "3000" typed, the current tests never touch this amount. The new test expects a receipt, remaining_balance 0.0 against the -1 default, employee 0.0 and customer 5500.0. With "3500", the current test passes on the status text alone. Now a confirmation dialog appearing, or the employee balance leaving 3000.0, would also fail it. With "", no current test types it. Now the latest dialog must stay the one captured before the loop, which is probably null in a fresh test, and the balances must remain 3000.0 and 2500.0.

The supporting changes are small. I need static assertSame from JUnit and android.app.Dialog, because ShadowDialog.getLatestDialog returns a plain Dialog and the before value is held in that type. The file header lists what each test covers, so it gains a sentence for the new edge tests and the amount parameter. The whole-balance test goes right after the confirmation helper, and the zero/blank and dismissal tests go at the end of the class. No existing assertion is dropped or loosened, and the helpers keep their names and what they do for their current callers.

@@ -1,15 +1,19 @@
 /*
  * Drives the employee-pays-customer screen opened from a scanned customer QR. One test checks the
  * balance guard, then a confirmed payment with its receipt and server balances. Two more check
- * that a payment is made once, whether retried after a read timeout or confirmed twice. openForAna
- * opens the screen for CUST-0001 with 300 typed, and confirmation taps send and returns the dialog
- * that tap shows.
+ * that a payment is made once, whether retried after a read timeout or confirmed twice. The rest
+ * pin the edges of the send button: the whole balance can be paid, a zero or blank amount never
+ * reaches a confirmation, and a dismissed confirmation sends nothing. openForAna opens the screen
+ * for CUST-0001 with 300 (or a given amount) typed, and confirmation taps send and returns the
+ * dialog that tap shows.
  */
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,8 +40,12 @@
         // 3500 is above the 3,000.00 balance, so the screen shows the balance error in its status
         // line before any confirmation.
         type(screen, R.id.etAmount, "3500");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnSendMoney).performClick();
         assertEquals("Insufficient employee wallet balance.", text(screen, R.id.txtStatus));
+        // The guard stops the send outright: no confirmation opens and no money moves.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3000.0, money("EMP-0002", "wallet_balance"), 0.001);
 
         type(screen, R.id.etAmount, "300");
         screen.findViewById(R.id.btnSendMoney).performClick();
@@ -55,17 +63,34 @@
     }
 
     private static EmployeePayCustomerActivity openForAna() throws Exception {
+        return openForAna("300");
+    }
+
+    private static EmployeePayCustomerActivity openForAna(String amount) throws Exception {
         loginEmployee("EMP-0002");
         Intent scanned = waitForStarted(scanFromGallery("OCTAFIBER|CUSTOMER|V1|CUST-0001"));
         EmployeePayCustomerActivity screen = Robolectric.buildActivity(EmployeePayCustomerActivity.class, scanned).setup().get();
         waitUntil("the balance", () -> text(screen, R.id.txtWalletBalance).equals("₱3,000.00"));
-        type(screen, R.id.etAmount, "300");
+        type(screen, R.id.etAmount, amount);
         return screen;
     }
 
     private static AlertDialog confirmation(EmployeePayCustomerActivity screen) {
         screen.findViewById(R.id.btnSendMoney).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaid() throws Exception {
+        // The guard rejects only amounts above the balance, so exactly 3,000 must go through and
+        // leave the employee at zero. The customer ends at their 2,500 plus the 3,000.
+        EmployeePayCustomerActivity screen = openForAna("3000");
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent receipt = waitForStarted(screen);
+        assertEquals(EmployeePaymentReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(0.0, receipt.getDoubleExtra("remaining_balance", -1), 0.001);
+        assertEquals(0.0, money("EMP-0002", "wallet_balance"), 0.001);
+        assertEquals(5500.0, money("CUST-0001", "wallet_balance"), 0.001);
     }
 
     @Test
@@ -108,4 +133,32 @@
         assertEquals(EmployeePaymentReceiptActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertEquals(2700.0, money("EMP-0002", "wallet_balance"), 0.001);
     }
+
+    @Test
+    public void aZeroOrBlankAmountNeverReachesAConfirmation() throws Exception {
+        EmployeePayCustomerActivity screen = openForAna("0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String amount : new String[] {"0", ""}) {
+            type(screen, R.id.etAmount, amount);
+            screen.findViewById(R.id.btnSendMoney).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("amount '" + amount + "'", before, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(3000.0, money("EMP-0002", "wallet_balance"), 0.001);
+        assertEquals(2500.0, money("CUST-0001", "wallet_balance"), 0.001);
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothing() throws Exception {
+        EmployeePayCustomerActivity screen = openForAna();
+        // Backing out of the dialog must not send: the employee still holds 3,000 afterwards, and
+        // a confirmed send made later pays the 300 exactly once.
+        confirmation(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000.0, money("EMP-0002", "wallet_balance"), 0.001);
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(EmployeePaymentReceiptActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertEquals(2700.0, money("EMP-0002", "wallet_balance"), 0.001);
+        assertEquals(2800.0, money("CUST-0001", "wallet_balance"), 0.001);
+    }
 }
